When no screen is attached, an item removal waits for the next view. If a fresh message list arrives in the meantime, the next view still gets that removal first, with a position that belongs to the replaced list. Removals still waiting when a newer list arrives should not be replayed. Removals made after the latest list must still arrive, and behaviour with an attached view should not change.

showItemRemoved records its command before it checks for an attached view, so with nothing attached the removal stays in the queue for the next attach. showMessages records a ShowMessagesCommand under AddToEndSingleStrategy, which removes an earlier command of the same class and puts the new one at the end. It pays no attention to anything else in the queue, so a removal recorded against the old list survives and ends up ahead of the list that made it obsolete.

Take a detached screen where showItemRemoved(3) is called and then showMessages with a list of two messages. Today the queue holds the removal followed by the list, so a newly attached view is told that item 3 is gone before it has received any list, and position 3 does not exist in the new list either. What the view does with that depends on its adapter, but it is probably a wrong animation at best and an inconsistent adapter at worst. With the change the queue holds only the two-message list, and the view simply draws it.

The relation is between two commands, and the list is the one that knows it supersedes the other, so the rule belongs in the strategy of ShowMessagesCommand. Moving removals to AddToEndSingleStrategy would be wrong: it would collapse several genuine removals into one and keep replaying it after delivery. Giving removals and lists a shared tag would not help, because a removal would then also push out the list it applies to. So I write a small StateStrategy, ReplaceListStrategy, that does for lists what AddToEndSingleStrategy does and additionally drops each queued SetNextItemCommand. I implement the interface directly, since the whole rule fits in one pass over the queue. It is a public static nested class because Moxy probably creates strategies reflectively through a no-argument constructor.

Order matters. If showMessages comes first and showItemRemoved(0) second, the removal refers to the current list; it is recorded after the list and nothing discards it until another list arrives. Several waiting removals all go at once, which is right because all of them predate the new list. Other queued commands, such as an error, keep their place. afterApply does nothing, so the list remains available to views that attach later. With a view attached, removals are one-shot and dropped on delivery, so there should be nothing extra to discard. The comment in showItemRemoved says the command stays queued for replay, which now needs the qualification that a newer list ends the wait.

Tests should use a detached state and a recording view: removal then list yields only the list; list, removal, list yields only the second list; list then removal yields both in that order; two removals after a list both arrive. One more should attach a second view after delivery and check that it still receives the latest list.

@@ -8,6 +8,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.ui.strategy.ReplaceSameTagStrategy;
 import ru.talrilix.school.library.notification.core.model.NotificationMessageDTO;
@@ -25,8 +26,8 @@
     @Override
     public void showItemRemoved(int position) {
         // The command is recorded before the attachment check so that, with no view attached, it
-        // stays queued for replay; afterApply is reached only after live delivery, which is when a
-        // one-shot strategy drops it.
+        // stays queued for replay until a newer list supersedes it; afterApply is reached only
+        // after live delivery, which is when a one-shot strategy drops it.
         NotificationsViewState.SetNextItemCommand command = new NotificationsViewState.SetNextItemCommand(position);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -214,9 +215,9 @@
          * attaches later, applied through apply below.
          */
         public ShowMessagesCommand(List<NotificationMessageDTO> messages) {
-            // AddToEndSingleStrategy removes any earlier ShowMessagesCommand before queuing this
-            // one.
-            super("showMessages", AddToEndSingleStrategy.class);
+            // ReplaceListStrategy removes any earlier ShowMessagesCommand, and any removal still
+            // waiting for a view, before queuing this one.
+            super("showMessages", ReplaceListStrategy.class);
             this.messages = messages;
         }
 
@@ -227,6 +228,30 @@
         @Override
         public void apply(NotificationView mvpView) {
             mvpView.showMessages(this.messages);
+        }
+    }
+
+    /**
+     * Keeps only the newest command of the incoming class, like AddToEndSingleStrategy, and also
+     * drops item removals still waiting for a view: their positions refer to a list that the
+     * incoming one replaces.
+     */
+    public static class ReplaceListStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof SetNextItemCommand || queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The list stays queued for views that attach later.
         }
     }
 
